Wrapping an exception in an ApiException loses information. getCause() ignores the wrapped exception, so an enclosing exception's "Caused by" output stops at the wrapper. getMessage() returns null when the wrapped exception has no message, even if the wrapper was given one. isA() never looks at the causes of a wrapped plain exception, and a caller who gets true still cannot get hold of the exception that matched. We want the wrapped exception reported as the standard cause, the wrapper's own message used as fallback, isA() searching the full cause chain, and a way to fetch a wrapped exception by type.

The class keeps what it wraps in a protected field, innerException, and never tells Throwable about it. The two-argument constructor says so in its own comment: the cause stays in the field and the standard "Caused by" chain is never printed. That one decision explains most of the losses. Anything that knows only Throwable, such as a logging library walking getCause() or a plain exception wrapped around ours, sees an ApiException with nothing underneath.

The second loss is in getMessage(). Once innerException is set, the method returns innerException.getMessage() with no further check. Many standard exceptions are created without a message, and for those the caller gets null although the wrapper was built with a useful text. The constructor documentation says the own message is overruled by the inner exception's message "if it exists", so falling back when there is no such message is what that wording already suggests.

The third loss is in isA(). It recurses through ApiException and ApiRTException, but any other inner exception is checked by its class alone and the search ends there. Libraries wrap too, so the kind a caller asks about can easily sit one level under a plain exception. The method's own description promises that inner exceptions of inner exceptions are searched, and today that holds only for our two types.

The obvious fix for the cause would be to pass it to the Throwable constructor, and I decide against it. super(cause) also sets the detail message to the cause's text, so getMessage0() would stop being null in the single-argument case, and that null is how the class knows it was given no message of its own. Handing the cause to Throwable also makes a later initCause() call fail with an IllegalStateException. And innerException is protected and not final, so a subclass can assign it after construction, which a copy inside Throwable would never notice.

So I override getCause() to read the field and fall back to super.getCause() when the field is null. The fallback matters because an ApiException built from a message alone may still have been given a cause through initCause(), and that has to keep working. One combination does change: if a wrapper has an inner exception and somebody also calls initCause() with a different one, getCause() now reports the inner exception instead of the other. I accept that, because the inner exception is what isA() and getMessage() already work from, and two competing answers would be worse. The method's documentation says which one wins.

For getMessage() the rule becomes: the inner message if it is not null, otherwise the own message. I treat only null as missing. An empty inner message is still returned as it is, since callers get that today and nothing says it is wrong. Nested wrappers need no extra handling, because the inner ApiException applies the same rule before the outer one asks it.

Take new ApiException(new EOFException(), "Could not read the order file"). Under the present lines getMessage() goes to the EOFException and returns null, and getCause() returns null. Under the new lines getMessage() returns "Could not read the order file" and getCause() returns the EOFException. Because Throwable builds toString() from the message, the one-line form of this exception gains the text too. If the EOFException had carried the message "end of input", getMessage() would return "end of input" both before and after.

For isA() I replace the recursion with a walk over everything below this exception, following getCause() from link to link. Take new ApiException(new Exception("load failed", new SocketTimeoutException("read timed out"))) and a list holding only SocketTimeoutException. Today the own class does not match, the inner class is Exception, and, assuming isOneOfAny matches on the type or a subtype, the answer is false. With the walk the second link is a SocketTimeoutException and the answer is true.

This is a difference the program feels. FileInputManager casts a caught exception to ApiException and returns isA(retestClasses), so a failure whose retest class sits beneath a plain wrapper will now count where it did not. That is the point of the change, but the classes in that collection deserve a quick look, in case one of them is so broad that it now matches more than intended. Whatever matches today through the chain still matches, because the walk visits those same links.

ApiRTException needs care. It has its own isA(), but I do not want to rely on its getCause() handing out its inner exception; that still has to be checked in that class. So when the walk meets one, it tests its class and also asks its isA(). If its getCause() reports nothing, the walk simply ends after it, and we are no worse off than now. How far the search goes behind an ApiRTException is then decided by that class, which probably wants the same treatment as a separate step.

Walking arbitrary causes brings in a risk the old recursion hardly had: initCause() lets people build a loop. I therefore collect the chain once, in a private helper that remembers visited exceptions by identity and stops at the first repeat, with this exception counted as visited from the start. Identity rather than equality is right here, because an exception class may define equals() and two equal exceptions are still two separate links. The flat walk has one side effect: a nested ApiException subclass that overrides isA() is no longer consulted through its override. I expect there is none, but a search for overrides of isA() and getCause() belongs with this work.

A true answer from isA() leaves the caller with nothing to work on, since innerException is protected. I add findCause(Class), which returns the nearest wrapped exception of the requested type, or null. It uses the same helper, so both searches follow the same links, and the class token gives the caller a typed result without a cast. It deliberately leaves out the exception it is called on, which the caller already holds. That differs from isA(), which does test its own class first, so the documentation states it. It also does not look behind an ApiRTException whose getCause() reports nothing, and I say that as well.

I leave the class's own trace printing alone. The constructor comment notes that printStackTrace prints the inner trace itself, and that remains the case; what changes is the output of an enclosing plain exception, which now continues past our wrapper. The comment claiming that the "Caused by" chain is never printed becomes false and has to be rewritten, and the class description should say that the inner exception is the standard cause.

A test should pin the message rule with three wrappers: inner message present, inner message null with an own text, and both null, which must still give null. For the cause it should cover a constructor-supplied inner exception, a cause set only through initCause(), and neither. For isA() and findCause() it should use a match two levels below a plain exception, a list with no match, and a chain that loops back to the wrapper and must terminate. One more case should check that findCause(ApiException.class) on a wrapper around a plain exception returns null, not the wrapper itself.

@@ -2,7 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The superclass of compile time (checked) exceptions that are thrown by the comm
@@ -19,6 +24,12 @@
  * <p> 
  * By overriding the {@link #getMessage()} the inner root cause message will be displayed
  * the message to match common patterns of testing the inner message <code>if (e.getMassage...)
+ * An inner exception that has no message leaves the message of this class in place.
+ * <p>
+ * The inner exception is also the standard cause of this class, see {@link #getCause()}, so
+ * code that only knows {@link Throwable} can follow the chain. Use {@link #isA(Collection)}
+ * to test for a kind of exception anywhere in that chain and {@link #findCause(Class)} to
+ * get hold of it.
  * <p>
  * An {@link ApiException} is allowed to be constructed with the same message as the inner exceptio
  * message, but if there is not point in doing so.
@@ -32,7 +43,9 @@
 	public static final String CONTAINS_STR = " (Contains Exception): ";
 
 	/**
-	 * Inner root cause exception
+	 * Inner root cause exception. This field, and not the cause stored by Throwable, is what
+	 * {@link #getCause()} reports, so a subclass that assigns it after construction is
+	 * covered as well.
 	 */
 	protected Exception innerException = null;
 	
@@ -51,14 +64,17 @@
 	public ApiException(Exception cause)
 	{
 		// No detail message is set here, so getMessage0() stays null and getMessage() always
-		// returns the inner exception's message.
+		// returns the inner exception's message. Calling super(cause) instead would turn the
+		// text of the cause into an own message, and getMessage0() could no longer tell that
+		// none was given.
 		innerException = cause;
 	}
 
 	/**
 	 * Constructs an ApiException with the specified detail message. The errorMessage string is
 	 * saved for later retrieval by the getMessage() method. However if the innerException exits
-	 * then the {@link #getMessage} will be overruled by the message of the inner exception.
+	 * then the {@link #getMessage} will be overruled by the message of the inner exception,
+	 * unless the inner exception has no message.
 	 *
 	 * @param	errorMsg	The detailed message (which is saved for later retrieval
 	 * 				by the getMessage() method) note that this will be overruled by the inner
@@ -83,8 +99,9 @@
 		// The own message is kept in Throwable, so getMessage0() can still return it after
 		// getMessage() starts deferring to the inner exception.
 		this(errorMsg);
-		// The cause is kept in this field, not passed to Throwable's cause, so the standard
-		// "Caused by" chain is never printed; printStackTrace below prints the inner trace itself.
+		// The cause is kept in this field, not passed to Throwable's cause. getCause() hands it
+		// out from here, so the "Caused by" chain of an enclosing exception includes it;
+		// printStackTrace below still prints the inner trace itself.
 		innerException = cause;
 	}
 
@@ -97,11 +114,15 @@
 	public String getMessage()
 	{
 		// With a wrapped exception, the inner message wins even when this exception has its own
-		// message. The inner message may itself be null.
-		if (innerException == null)
-			return super.getMessage();
-		else
-			return innerException.getMessage();
+		// message. An inner exception without a message must not hide the own one, so the own
+		// message is the fallback.
+		if (innerException != null)
+		{
+			String innerMessage = innerException.getMessage();
+			if (innerMessage != null)
+				return innerMessage;
+		}
+		return super.getMessage();
 	}
 	
 	/**
@@ -114,6 +135,22 @@
 		// This bypasses the getMessage() override and returns only the message given at
 		// construction, or null.
 		return super.getMessage();
+	}
+
+	/**
+	 * Returns the inner exception as the standard cause, so that any code that follows
+	 * causes, and any exception that wraps this one, sees what was caught. Without an inner
+	 * exception the cause given to {@link #initCause(Throwable)} is returned, if any. When
+	 * both exist the inner exception wins.
+	 *
+	 * @return The inner exception, otherwise the standard cause, or null if there is neither
+	 */
+	public Throwable getCause()
+	{
+		// The field is read on every call because subclasses may assign it at any time.
+		if (innerException != null)
+			return innerException;
+		return super.getCause();
 	}
 
 	/**
@@ -187,7 +224,8 @@
 	/**
 	 * Determines if there is a Class that could be the type of an inner exception
 	 * looking at the whole list. Obviously the inner exception inner exceptions
-	 * would be searched as well.
+	 * would be searched as well, and so are the causes of any other exception found on
+	 * the way down.
 	 *  
 	 * @param theExceptionList List of classes to look in if one is the type of
 	 * 							an inner exception of this exception
@@ -201,23 +239,60 @@
 	 if (ExceptionUtils.isOneOfAny(theExceptionList, getClass()))
      return true;
 		
-		// The search follows the chain only through ApiException and ApiRTException. Any other
-		// inner exception is checked by its class alone, and its own causes are not searched.
-		if (innerException != null)
-		{
-			// Only one inner exception is followed per level, so this recursion ends at the first
-			// plain exception or at a null inner exception.
-			if (innerException instanceof ApiException)
-				return ((ApiException) innerException).isA(theExceptionList);
-			else if (innerException instanceof ApiRTException)
-				return ((ApiRTException) innerException).isA(theExceptionList);
-			else
-			{
-				Class<?> innerExceptionClass = innerException.getClass();
-				return ExceptionUtils.isOneOfAny(theExceptionList, innerExceptionClass);
-			}
-		}
-		else 
-			return false;
+		// The search follows the causes of plain exceptions too, so a kind that is buried under
+		// the wrapper of some library is found as well.
+		for (Throwable inner : getInnerExceptions())
+		{
+			if (ExceptionUtils.isOneOfAny(theExceptionList, inner.getClass()))
+				return true;
+
+			// An ApiRTException is asked itself as well, so the search behind it does not depend
+			// on what its getCause() reports.
+			if ((inner instanceof ApiRTException) && ((ApiRTException) inner).isA(theExceptionList))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest exception of the given type among the exceptions wrapped by this
+	 * one. Unlike {@link #isA(Collection)} this exception itself is not considered, since
+	 * the caller already has it. The search follows {@link Throwable#getCause()} and ends
+	 * at the first exception that reports no cause.
+	 *
+	 * @param theType The type of exception to look for, subclasses match as well
+	 * @return The nearest wrapped exception of that type, or null if there is none
+	 */
+	public <T extends Throwable> T findCause(Class<T> theType)
+	{
+		for (Throwable inner : getInnerExceptions())
+		{
+			if (theType.isInstance(inner))
+				return theType.cast(inner);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all the exceptions below this one by following the causes.
+	 *
+	 * @return The wrapped exceptions, nearest first, empty if nothing is wrapped
+	 */
+	private List<Throwable> getInnerExceptions()
+	{
+		List<Throwable> innerExceptions = new ArrayList<Throwable>();
+
+		// Causes can be linked into a loop by initCause(), so the walk stops at the first
+		// exception it has already seen. Identity is used because an exception may define equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+
+		Throwable inner = getCause();
+		while ((inner != null) && visited.add(inner))
+		{
+			innerExceptions.add(inner);
+			inner = inner.getCause();
+		}
+		return innerExceptions;
 	}
 }
